The red/black list reloads from page one every time the search callback fires, even when the text is the same as the key the list was already loaded with. Each such reload costs a network round trip and throws away pages the user has already scrolled through. Separately, every page request goes through an eight-way branch with eight copies of the same post call just to pick a method and a flag that only change when the type changes. Repeated search text should not trigger a reload, and page requests should do no per-request type dispatch. The requests themselves must stay exactly the same.

This fragment turns an integer type from 1 to 8 into one server method plus a "recommend" flag, and it rebuilds the request every time `doGetData` runs. `doGetData` clears the params, puts `page`, puts `key` when it is not empty, and then goes into an eight-case switch. Each case puts `recommend` and calls `MyAsyncClient.doPost` with one of four `Const.serviceMethod` entries. Since `doGetData` probably runs for the first page, for every further page, and for every refresh, this dispatch sits on the path of every list request. Yet its result depends only on `mFromType`, which changes only through `setFromType`.

The more costly problem is in `setData`. The search listener stores the text in `mKey` and calls `onRefresh()` every time, with no check. A search callback like this usually fires per keystroke or per submit. Any callback that hands back the key the list already shows still fetches page one again and throws away whatever pages are loaded. Resubmitting the same query, or emptying a box that is already empty, does exactly that. That is a wasted network request plus a reset of the user's scroll depth, and it gains nothing: the parameters `doGetData` would build are identical to the last ones.

For the search path I compare the incoming text with `mKey` using `TextUtils.equals`, which the file already imports through `TextUtils`. It is null-safe, so a null from the callback behaves predictably. When the text matches, I return before touching `mKey` or calling `onRefresh()`. When it differs, the order stays as it is today: store the key, then refresh, because `doGetData` reads `mKey` while building the request. Take two cases. The list is loaded for "abc" and the callback fires with "abc" again. Today that refetches page one; afterwards nothing happens. The callback fires with "abd". Today and afterwards, `mKey` becomes "abd" and a reload follows. The initial `mKey` is "", so an empty search on a fresh list no longer reloads either. Nothing changes there, because the request would have carried no key anyway.

One trade-off is that a user can no longer retry a failed load by submitting the same text again. Pull-to-refresh probably still calls `onRefresh()` directly and is untouched, so a retry path remains. I think that is acceptable.

I also thought about skipping the reload in `setFromType` when the type is unchanged, but I am leaving that alone. The activity calls `mFragment.setFromType(id)` on an existing fragment when the user switches lists. I cannot be sure that every flow already loaded data for the default type 1 before that call. A skipped reload there could leave an empty list, while the gain is one request per redundant tab tap.

For the dispatch, the four methods come in type pairs. Types 1 and 2 use `PROPERTY_RED`, 3 and 4 use `INTERCOMM_RED`, 5 and 6 use `managerRedBlack`, and 7 and 8 use `brokerRedBlack`. The odd type in each pair always sends recommend true. So a static array of the four methods indexed by `(type - 1) / 2`, plus `type % 2 == 1` for the flag, covers all eight cases. I resolve both once, in `setFromType` and in the field initialisers for the default type 1, into `mMethod` and `mRecommend`. `doGetData` then reads two fields and makes a single `doPost` call. The `Const.serviceMethod` entries are probably String constants, since they are passed straight to `doPost` as the method; the array is typed on that assumption. The field initialisers call static helpers and read the static array. The array is initialised when the class loads, and `mFromType` is declared before `mMethod`, so the initialisation order is safe.

I prefer this to simply hoisting `getParams(false, getActivity())` out of the switch. The switch would still repeat the method and flag per case and would still re-decide them on every page. Caching the whole built params object would be wrong, because `page` and `key` change between calls. I also prefer the table to a map keyed by type. The pair structure is the rule the header comment already states, and an array index expresses it directly.

Out-of-range types have to keep sending nothing. `resolveMethod` returns null for any type below 1 or above `SERVICE_METHODS.length * 2`, which is 8. When `mMethod` is null, `doGetData` returns after the clear and the `page`/`key` puts, the same point at which today's switch falls through. A negative odd type gives a negative remainder from `% 2`, but its method is null, so the flag is never used. Working through the values: type 4 gives index 1, `INTERCOMM_RED`, and 4 % 2 is 0, so recommend is false, the same as today's case 4. Type 7 gives index 3, `brokerRedBlack`, with recommend true, matching case 7. Type 9 gives null and sends nothing, as before. `put("recommend", mRecommend)` passes a boolean just as the literals did, so the same overload is used and the request body is unchanged.

Comments need care. The example comment in `doGetData` about types 4 and 7 and values outside 1 to 8 stays accurate, so I keep it above the new lookup. The header comment says new search text always goes to `mKey` before a reload and that `doGetData` builds the request from page, key and type. I amend it to say that unchanged text causes no reload and that the method and flag are resolved per type. The javadoc on `setFromType` still holds, since that method still pushes the type to the adapter and reloads. `mFromType` stays, because the adapter still receives it in `setAdapter` and `setFromType`.

Callers see no difference in the API. `setFromType(int)` keeps its signature, its adapter update and its reload, and the activity's checks on this fragment's type are unaffected. The new fields and helpers are private.

A test should pin down the type mapping for all eight values plus 0 and 9. It should check each method and recommend pair against the old switch, and check that nothing is posted out of range. It should check that a search callback with text equal to the current key triggers no refresh, while a different text updates the key before the refresh runs. And it should check that the default type 1 sends `PROPERTY_RED` with recommend true without any call to `setFromType`.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list whose server method and "recommend" flag both come from an
  * integer type from 1 to 8. Types come in pairs: the odd type of each pair asks with recommend
  * true and the even type with recommend false, against the same method. Changing the type pushes
- * it to the adapter and reloads, and new search text is stored in mKey before a reload; doGetData
- * then builds the request from page, key and type.
+ * it to the adapter and reloads, and new search text is stored in mKey before a reload; search
+ * text equal to mKey causes no reload. doGetData then builds the request from page, key and the
+ * method and recommend flag resolved for the type.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.RedAndBlackList.fragment;
 
@@ -16,8 +17,22 @@
 
 public class PropertyRedBlackListFragment extends RootPageListFragment {
 
+    /**
+     * Server methods in type-pair order: types 1 and 2 use the first entry, 3 and 4 the second,
+     * and so on. The odd type of each pair asks with recommend true.
+     */
+    private static final String[] SERVICE_METHODS = {
+            Const.serviceMethod.PROPERTY_RED,
+            Const.serviceMethod.INTERCOMM_RED,
+            Const.serviceMethod.managerRedBlack,
+            Const.serviceMethod.brokerRedBlack
+    };
+
     private int mFromType = 1;
     private String mKey = "";
+    // Resolved once per type change so that every page request only reads these two fields.
+    private String mMethod = resolveMethod(mFromType);
+    private boolean mRecommend = isRecommend(mFromType);
 
     public PropertyRedBlackListFragment() {
 
@@ -29,6 +44,8 @@
      */
     public void setFromType(int type) {
         mFromType = type;
+        mMethod = resolveMethod(type);
+        mRecommend = isRecommend(type);
         mAdapter.setFromType(mFromType);
         onRefresh();
     }
@@ -40,6 +57,11 @@
             public void onSearchChanger(String search) {
                 // The key has to be stored before the refresh, because doGetData reads it while
                 // building the request.
+                if (TextUtils.equals(mKey, search)) {
+                    // Same key as the loaded list: reloading would refetch page one and drop
+                    // the pages already loaded for nothing.
+                    return;
+                }
                 mKey = search;
                 onRefresh();
             }
@@ -64,43 +86,28 @@
         }
         // For example, type 4 posts to INTERCOMM_RED with recommend=false and type 7 posts to
         // brokerRedBlack with recommend=true; values outside 1 to 8 send nothing.
-        switch (mFromType) {
-            case 1:
-                mMyRequestParams.put("recommend", true);
-                MyAsyncClient.doPost(Const.serviceMethod.PROPERTY_RED, mMyRequestParams.getParams(false, getActivity()), 0, this);
-                break;
-            case 2:
-                mMyRequestParams.put("recommend", false);
-                MyAsyncClient.doPost(Const.serviceMethod.PROPERTY_RED, mMyRequestParams.getParams(false, getActivity()), 0, this);
-                break;
-            case 3:
-                mMyRequestParams.put("recommend", true);
-                MyAsyncClient.doPost(Const.serviceMethod.INTERCOMM_RED, mMyRequestParams.getParams(false, getActivity()), 0, this);
-                break;
-            case 4:
-                mMyRequestParams.put("recommend", false);
-                MyAsyncClient.doPost(Const.serviceMethod.INTERCOMM_RED, mMyRequestParams.getParams(false, getActivity()), 0, this);
-                break;
-            case 5:
-                mMyRequestParams.put("recommend", true);
-                MyAsyncClient.doPost(Const.serviceMethod.managerRedBlack, mMyRequestParams.getParams(false, getActivity()), 0, this);
-                break;
-            case 6:
-                mMyRequestParams.put("recommend", false);
-                MyAsyncClient.doPost(Const.serviceMethod.managerRedBlack, mMyRequestParams.getParams(false, getActivity()), 0, this);
-                break;
-            case 7:
-                mMyRequestParams.put("recommend", true);
-                MyAsyncClient.doPost(Const.serviceMethod.brokerRedBlack, mMyRequestParams.getParams(false, getActivity()), 0, this);
-                break;
-            case 8:
-                mMyRequestParams.put("recommend", false);
-                MyAsyncClient.doPost(Const.serviceMethod.brokerRedBlack, mMyRequestParams.getParams(false, getActivity()), 0, this);
-                break;
+        if (mMethod == null) {
+            return;
         }
+        mMyRequestParams.put("recommend", mRecommend);
+        MyAsyncClient.doPost(mMethod, mMyRequestParams.getParams(false, getActivity()), 0, this);
     }
 
 
+
+    /**
+     * Returns the server method for a type from 1 to 8, or null for any other value.
+     */
+    private static String resolveMethod(int type) {
+        if (type < 1 || type > SERVICE_METHODS.length * 2) {
+            return null;
+        }
+        return SERVICE_METHODS[(type - 1) / 2];
+    }
+
+    private static boolean isRecommend(int type) {
+        return type % 2 == 1;
+    }
 
     @Override
     public void onChildResponse(String result, int repuestCode) {
